The address picker works out each wheel's contents twice over. It hands a list of names to a wheel, then forgets it. Every later lookup turns a key set back into a fresh list, just to find the selected province, city or district. Working out the districts even rebuilds the selected province's cities twice. The flow is hard to follow: the comments must explain that the wheel order and the rebuilt order happen to agree. The dialog should keep track of what each wheel shows and read selections from that, with the same names, order and selections as today.

Today the dialog keeps one nested map of province, city and districts. It never records the lists it gives the wheels. setAddress copies provinces.keySet() into a local list and hands it to setWheel. It then calls cities(), which runs selected() on the province wheel. That copies the province key set into a new list again, only to index it by the current item. areas() calls cities() twice, once to get the map and once more inside selected() for the city key set. onClick repeats the same calls to get the three names. Each selection is a fresh copy of a key set. The code is only right because the comments promise that a LinkedHashMap's key order matches the list the wheel was given earlier.

The root issue is that each wheel's list is thrown away right after use. That is also why selected() takes a Collection and copies it every time. I want three fields: provinceNames, cityNames and areaNames, each holding exactly the list passed to its wheel. Then selected() becomes a plain indexed get on a list the wheel really shows. The comments about matching order are no longer needed, because there is only one list per wheel.

With the lists held, cities() and areas() can go. Two small helpers take their place, matching the two steps setAddress and onChanged both do. loadCityNames() rebuilds cityNames for the selected province. showAreas() finds the selected city's district list, stores it in areaNames and puts it on the district wheel at item 0. I thought about one helper that rebuilds the city wheel as well. But the two callers give different indexes: setAddress passes cityNames.indexOf(city), which can be -1 and goes to the adapter unclamped, while onChanged passes a fixed 0. A shared helper would need a flag, or it would quietly change what the adapter gets for an unknown city. So each caller keeps its own setWheel call for the city wheel.

showAreas() stores the map's own ArrayList in areaNames, as areas() returned it before. So the district wheel gets the very same list object it gets today. Confirm now reads the district by selected(areaWv, areaNames) instead of areas().get(areaWv.getCurrentItem()). That gives the same value, because both index the same list by the same current item.

Take two lines, "P C D1 D2" and "P E D3". Today, setAddress("P", "E") builds [P] and selects index 0. It copies the key set again in cities() and gets [C, E]. It selects index 1, then through areas() copies [P] twice more and [C, E] once more to reach [D3]. Confirm gives P, E, D3. With the fields, provinceNames is [P], cityNames is [C, E] and areaNames is [D3]. The selections are 0, 1 and 0, and confirm gives the same P, E, D3. For setAddress("X", "Y") both versions pass -1 to the adapter for the two wheels, select the first items and show [D1, D2].

Order of calls still matters. loadCityNames() reads the province wheel's current item, so it must follow the province setWheel. showAreas() reads both the province and city wheels, so it must follow the city setWheel. I keep the comments in setAddress and onChanged but reword them, since they named cities() and areas(). The constructor calls setAddress("", "") before it attaches the listeners. So the three fields are filled before onChanged or onClick can run. The UserInfoActivity call setAddress("广东", "广州") and the listener interface stay exactly as they are.

Edge cases keep their present outcome. If the raw file yields no usable lines, provinceNames is empty and selected() throws IndexOutOfBoundsException on get(0). The key-set copy throws the same today. A repeated province and city line still replaces the district list while the map is built, and this work does not touch that. java.util.Collection is no longer used once selected() takes an ArrayList, so its import goes.

A test should load a small address resource and call setAddress with a known pair, an unknown pair, and a known province with an unknown city. It should check each wheel's current item and the names given to the listener on confirm. It should also fire onChanged for the province wheel and for the city wheel, and check that the city wheel resets to 0 only in the first case and the district wheel resets to 0 in both.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,6 +36,10 @@
 	 */
 	private final LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> provinces = new LinkedHashMap<>();
 	private final WheelView provinceWv, cityWv, areaWv;
+	/**
+	 * The names each wheel currently shows, in wheel order; selections are read from these lists.
+	 */
+	private ArrayList<String> provinceNames, cityNames, areaNames;
 	private OnAddressCListener listener;
 
 	public ChangeAddressDialog(Context context) {
@@ -77,15 +80,15 @@
 	 * 设置初始选中的省、市（找不到时选第一个）
 	 */
 	public void setAddress(String province, String city) {
-		ArrayList<String> names = new ArrayList<>(provinces.keySet());
+		provinceNames = new ArrayList<>(provinces.keySet());
 		// indexOf gives -1 for an unknown name; setWheel passes that raw index to the adapter but
 		// clamps the current item to 0.
-		setWheel(provinceWv, names, names.indexOf(province));
-		// Must follow the province wheel update, because cities() reads the province wheel's
-		// current item.
-		names = new ArrayList<>(cities().keySet());
-		setWheel(cityWv, names, names.indexOf(city));
-		setWheel(areaWv, areas(), 0);
+		setWheel(provinceWv, provinceNames, provinceNames.indexOf(province));
+		// Must follow the province wheel update, because loadCityNames() reads the province
+		// wheel's current item.
+		loadCityNames();
+		setWheel(cityWv, cityNames, cityNames.indexOf(city));
+		showAreas();
 	}
 
 	public void setAddresskListener(OnAddressCListener listener) {
@@ -95,20 +98,19 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWv) {
-			// The city wheel is rebuilt at item 0 before the district wheel, because areas() reads
-			// the city wheel.
-			setWheel(cityWv, new ArrayList<>(cities().keySet()), 0);
+			// The city wheel is rebuilt at item 0 before the district wheel, because showAreas()
+			// reads the city wheel.
+			loadCityNames();
+			setWheel(cityWv, cityNames, 0);
 		}
-		setWheel(areaWv, areas(), 0);
+		showAreas();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sure && listener != null) {
-			// Names are taken by position from the key sets, whose order matches the lists the
-			// wheels were given.
-			listener.onClick(selected(provinceWv, provinces.keySet()), selected(cityWv, cities().keySet()),
-					areas().get(areaWv.getCurrentItem()));
+			listener.onClick(selected(provinceWv, provinceNames), selected(cityWv, cityNames),
+					selected(areaWv, areaNames));
 		}
 		dismiss();
 	}
@@ -120,20 +122,19 @@
 		wheel.setCurrentItem(Math.max(index, 0));
 	}
 
-	private String selected(WheelView wheel, Collection<String> names) {
-		// Copies the key set so it can be indexed; the order matches the wheel's list because both
-		// come from the same LinkedHashMap.
-		return new ArrayList<>(names).get(wheel.getCurrentItem());
+	private String selected(WheelView wheel, ArrayList<String> names) {
+		return names.get(wheel.getCurrentItem());
 	}
 
-	private LinkedHashMap<String, ArrayList<String>> cities() {
-		return provinces.get(selected(provinceWv, provinces.keySet()));
+	private void loadCityNames() {
+		cityNames = new ArrayList<>(provinces.get(selected(provinceWv, provinceNames)).keySet());
 	}
 
-	private ArrayList<String> areas() {
-		// Does two lookups: first the selected province's city map, then the selected city's
-		// district list.
-		return cities().get(selected(cityWv, cities().keySet()));
+	private void showAreas() {
+		// Looks up the selected province's city map, then the selected city's district list, and
+		// shows that list from its first item.
+		areaNames = provinces.get(selected(provinceWv, provinceNames)).get(selected(cityWv, cityNames));
+		setWheel(areaWv, areaNames, 0);
 	}
 
 	public interface OnAddressCListener {
